Every dialog made with the `BaseDialog` builder opens in the middle of the screen. The gravity is fixed when the window is set up, so a caller who wants a dialog along the bottom, or a little above or below centre, has to reach into the window after it has been created. Let callers choose through the builder which edge or corner the dialog sits against, and how far it is shifted horizontally and vertically, with the shift given in dp. Dialogs that ask for neither must keep opening exactly where they do now.

The cause sits in one assignment in `onCreate`: `params.gravity = Gravity.CENTER`. The height just below it comes from a field that the constructor copied out of the builder, but the gravity is a constant. No value a caller hands to the builder can reach it, so position is the one part of the window's geometry that cannot be configured, although the class comment already speaks of the window's size and gravity as coming from the fields.

The workaround is awkward for a caller. Setting the gravity on the window between building and showing does not help, because `onCreate` runs when the dialog is first shown and writes the centre back over it. The caller would have to show the dialog first and then fetch the attributes, change them and set them again. That puts window code in an activity, which a builder like this is meant to spare it, and it may also make the dialog visibly jump.

I want position to travel the same road as the size: a private field in the builder, a setter that returns the builder, a public field in the dialog, a copy in the constructor, and one use in `onCreate`. I could instead let `onCreate` read the builder directly, but the dialog keeps its own copies of the settings and holds no builder, and I see no reason to give position a different lifetime from height and width.

Gravity alone is not quite enough. A dialog placed at the bottom with nothing else sits against that edge, and the usual next wish is a small gap. `WindowManager.LayoutParams` already has `x` and `y` for this, and they work together with gravity: against an edge they push the window away from that edge, and on a centred axis they move it right or down for positive values. So I add a horizontal and a vertical offset beside the gravity. The three values describe one thing, where the window goes, and none of them touches size or cancelability.

For the interface I prefer the platform's own `Gravity` constants to a new enum or to a pair of methods such as one for the top and one for the bottom. The file already imports `Gravity`, the constants combine with a bitwise or for corners, and a value passes through to `params.gravity` with no translation. An enum would need a mapping and would cover fewer positions.

The units need a decision, since the comment in `onCreate` points out that the builder converts only the width from dp and takes the height as pixels. A gap from a screen edge is a design measure and should look alike on different densities, so I take the offsets in dp and put that in the setter names. The conversion goes through `ToastUtil.dp2px`, which the builder already uses for the width, and happens when the setter is called, so the fields hold pixels, like the other stored dimensions.

Defaults carry the compatibility. The builder's gravity has to start as `Gravity.CENTER`, not as the zero an `int` field would otherwise hold, so that a builder nobody tells about position yields the same gravity value as today. The offsets can start at zero. `WelComeActivity` builds its privacy dialog with `new BaseDialog.Builder(this)`, and it should compile untouched and still open its dialog in the centre.

There is one subtle point about `x` and `y`. Today `onCreate` does not assign them next to the gravity. If I wrote the offsets over them, a caller who had already put a position on the window before showing it would find it reset to zero. Adding the offset to what the window carries avoids that: with zero offsets both values stay as they are. On a fresh window both should be zero, so adding and assigning then come to the same thing. As `onCreate` runs once for a dialog, the offset is not added repeatedly.

Here are two inputs, on an area 1920 pixels high with a dialog 600 pixels high. With no position given, the present code sets gravity 17, which is `Gravity.CENTER`, and the top edge falls at (1920 - 600) / 2 = 660. The new code reads 17 from the field and adds 0 to `y`, so the top edge is 660 again. Now take a caller who wants the bottom edge with a gap of 16 dp at density 3. The present code offers no way to say so, and the dialog still has its top at 660. The new code sets gravity 80, which is `Gravity.BOTTOM`, and `y` becomes 48, provided `dp2px` multiplies by the density as its name suggests. The bottom edge then lies at 1872 and the top at 1272.

Some edge cases follow from how the platform reads gravity. `Gravity.BOTTOM` on its own names no horizontal edge, and the window is then centred horizontally, which is what a caller would expect. Negative offsets are meaningful on a centred axis, where they move the dialog left or up, so I neither reject nor clamp them. Against an edge, a negative value pushes towards the outside, and the window manager decides how much of that it allows. How `dp2px` rounds negative numbers still has to be checked, but at worst that is probably a matter of one pixel.

There are two constructors, one taking a theme and one not, and `build` picks between them by `themeResId`. Both copy the settings separately, so both need the three new copies. Missing one would be a quiet fault: in the themed dialog the gravity would be zero instead of the chosen one, and the offsets would vanish. The class comment also has to change, since it calls the dialog centred without qualification. It should say that centre is the default and that the offsets are applied too.

A test should pin down the default first: build and create a dialog without any position and check that its window attributes have `Gravity.CENTER` and zero for `x` and `y`. A second should pass `Gravity.BOTTOM` with a vertical offset and check that the gravity arrives unchanged and that `y` equals `ToastUtil.dp2px` of the same number, while `x` stays zero. A third could put a value in the window's `x` before the dialog is shown and check that it survives when no offset is given. All of these need an Android runtime or a simulated one, because the values exist only on a real window.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog whose layout, size and cancelability are gathered by a nested builder
- * and applied only when the dialog is created. The builder setters store values or inflate the
- * layout, and build copies them into the dialog's fields. onCreate then sets the content view, the
- * cancelability, and the window's size and gravity from those fields.
+ * Builds a dialog whose layout, size, position and cancelability are gathered by a nested builder
+ * and applied only when the dialog is created. The dialog is centered unless the builder is given
+ * another gravity. The builder setters store values or inflate the layout, and build copies them
+ * into the dialog's fields. onCreate then sets the content view, the cancelability, and the
+ * window's size, gravity and offsets from those fields.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
     public boolean cancelable;
 
     /**
+     * Where the window sits on the screen, as a combination of {@link Gravity} constants.
+     */
+    public int gravity;
+
+    /**
+     * Shift of the window from the place the gravity gives it, in pixels.
+     */
+    public int offsetX;
+    public int offsetY;
+
+    /**
      * Only copies the builder's settings here; the window itself is configured later, in onCreate.
      */
     private BaseDialog(Builder builder) {
         super(builder.context);
+
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
         height = builder.height;
         width = builder.width;
@@ -38,6 +54,10 @@
 
     private BaseDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
+
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
         height = builder.height;
         width = builder.width;
@@ -53,7 +73,11 @@
         setCancelable(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        // Added to the window's own position instead of replacing it, so a dialog built without
+        // offsets leaves x and y as they are.
+        params.x += offsetX;
+        params.y += offsetY;
         // Height and width are applied in pixels exactly as stored; of the two, the builder
         // converts only the width from dp.
         params.height = height;
@@ -68,6 +92,10 @@
         private int height;
         private int width;
         private boolean cancelable;
+
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         private int themeResId = -1;
 
@@ -108,6 +136,34 @@
             return this;
         }
 
+        /**
+         * Takes {@link Gravity} constants, combined with | for a corner. The dialog is centered
+         * when this is not called, and also on any axis for which no edge is named.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from the left or right edge named by the gravity. When it is
+         * centered horizontally, positive values move it right and negative values left.
+         */
+        public Builder setOffsetXDp(int offsetXDp) {
+            // Converted to pixels when this is called, as the width is.
+            this.offsetX = ToastUtil.dp2px(offsetXDp);
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from the top or bottom edge named by the gravity. When it is
+         * centered vertically, positive values move it down and negative values up.
+         */
+        public Builder setOffsetYDp(int offsetYDp) {
+            this.offsetY = ToastUtil.dp2px(offsetYDp);
+            return this;
+        }
+
         public BaseDialog build() {
             if (themeResId != -1) {
                 return new BaseDialog(this, themeResId);
